When the selected list emits an empty or null list, the UI state takes the new list but keeps the first entry of the previous one, so the screen can go on showing a class that is no longer in the list. Even for a non-empty list, the list and its first entry reach the state separately, so an observer can briefly see the new list beside the old entry. The stored entry should always belong to the stored list: both should change together, and the entry should be cleared when the list has none.

For every emitted list, u writes to viewModel.uiState in two steps. The first compare-and-set loop stores the list and nothing else, because mask 1983 leaves only bit 6 clear. A second loop with mask 1919 then stores list.get(0) at bit 7, but only when the list is neither null nor empty. The two values describe one fact, the current list and its head, yet they are treated as independent fields.

The first consequence is a stale entry. Suppose [A, B] arrives: the state ends with list [A, B] and entry A. Now an empty list arrives. The first loop stores [], the condition fails, and nothing touches bit 7, so the state settles at list [] with entry A. It stays that way until a non-empty list comes along or some other writer changes the field. A null list leaves the same leftover. The guard is right to avoid calling get(0) on an empty list, but skipping the write altogether is not the same as having no entry.

The second consequence is a mixed state in between. With [A, B] stored and [C] arriving, the first accepted swap publishes list [C] with entry A, and only the second accepted swap brings the entry to C. Anything that reads uiState between the two swaps gets a pair that never belonged together. Whether a given observer catches that moment depends on timing, which makes it an unpleasant thing to chase from the screen side.

Both problems share a cause, so I want one cure: work out the entry from the list before touching the state, then store both in a single swap. The entry is null for a null or empty list and list.get(0) otherwise. The mask has to leave bits 6 and 7 clear and keep every other bit set, which is 2047 minus 64 minus 128, or 1855. The list and the entry go into the same argument positions they occupy today. With that, [A, B] followed by [] ends at list [] with entry null, and [A, B] followed by [C] goes straight to list [C] with entry C.

The smaller alternative is an else branch that clears the entry in another loop. That would cure the stale entry but keep the intermediate state, and it would add a third retry loop. Swapping the order of the two writes does not help either, since it merely exposes the new entry beside the old list. One swap is less code and covers both cases. I keep the loop's existing shape: read the value, rebuild from currentState(), retry until h accepts. Computing the entry outside the loop is fine because it depends only on the emitted list, which is the same on every pass.

The change that others can notice is that the entry may now go back to null after having been set. MainViewModel feeds this updater from clubRepo.selected, so an emptied selection there now clears the entry as well. Code that reads the entry probably copes with null already, since there is likely no entry before the first non-empty list, but that still has to be checked, along with whether MainUiState accepts null in that position. A non-empty list ends with the same list and entry as before; it simply gets there in one update rather than two.

The descriptions need to follow. The header speaks of retry loops in the plural, the class comment says the first entry is stored only when the list is not empty, and the comments in u explain the two masks and the skipped update. All of those become false. I also import SelectedClassModel, because the type is now named for the local variable as well as the cast, and the fully qualified form would make that line hard to read.

A test should pin down the pair rather than each field alone. Emitting [A, B] and then an empty list should leave an empty list and a null entry, and a null list should clear the entry in the same way. Emitting [A, B] and then [C] while recording each value of the state should never show [C] next to A. It is also worth checking that an unrelated field set beforehand survives the update, since a wrong mask would silently reset it.

@@ -1,16 +1,18 @@
 /*
  * Runs once per emitted list. r makes a fresh instance bound to the same view model with the list
  * in L$0, and k does that and runs u at once. u then writes into viewModel.uiState through
- * compare-and-set retry loops built on h.
+ * one compare-and-set retry loop built on h.
  */
 package app.liveclass.ui;
 
 import Q9.c0_2;
+import app.model.selectedclass.SelectedClassModel;
 
 import java.util.List;
 
 /**
- * Stores the latest list in the UI state and, when it is not empty, also stores its first entry.
+ * Stores the latest list in the UI state together with its first entry, in one update. The entry is
+ * cleared when the list is null or empty.
  */
 public final class StateListUpdater extends p8.i implements w8.n_2 {
     public Object L$0;
@@ -42,29 +44,20 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b9.q_2.J($result);
         final List list = (List) this.L$0;
-        MainViewModel viewModel;
-        c0_2 first;
+        // A null or empty list has no first entry. Storing null then keeps an entry of an earlier
+        // list from staying behind.
+        final SelectedClassModel firstEntry =
+                list == null || list.isEmpty() ? null : (SelectedClassModel) list.get(0);
+        c0_2 state;
         Object value;
         // Retries until h accepts the swap from the value just read, rebuilding from
-        // currentState() on each pass. The mask 1983 leaves only bit 6 clear, the argument
-        // position that holds list.
+        // currentState() on each pass. The mask 1855 leaves only bits 6 and 7 clear, the argument
+        // positions that hold list and firstEntry, so both always change in the same swap.
         do {
-            viewModel = this.viewModel;
-            first = viewModel.uiState;
-            value = first.getValue();
-        } while (!first.h(value, MainUiState.copy(viewModel.currentState(), null, false, null, null, null, null, list, null, null, null, false, 1983)));
-        // A null or empty list skips the second update, so list.get(0) is never called on an empty
-        // list. In the second copy, mask 1919 leaves only bit 7 clear, the position of that first
-        // entry.
-        if (list != null && !list.isEmpty()) {
-            c0_2 second;
-            Object value2;
-            do {
-                second = viewModel.uiState;
-                value2 = second.getValue();
-            } while (!second.h(value2,
-                    MainUiState.copy(viewModel.currentState(), null, false, null, null, null, null, null, (app.model.selectedclass.SelectedClassModel) list.get(0), null, null, false, 1919)));
-        }
+            state = viewModel.uiState;
+            value = state.getValue();
+        } while (!state.h(value,
+                MainUiState.copy(viewModel.currentState(), null, false, null, null, null, null, list, firstEntry, null, null, false, 1855)));
         return j8.B_2.a;
     }
 }
